When a payment message reaches the device more than once, voice announces the payment again each time. Someone listening at a counter rather than watching the screen hears two payments where there was one. Push delivery can repeat a message, and a sender can retry.

A payment should be spoken once, even if its message comes again after the app's process has restarted. The notification should still be shown for every delivery, as it is now. Payments that arrive while voice is off must not count as spoken. Remembering recent payments is enough, and messages that cannot be identified should still be spoken.

In the payment case the service posts a notification and then looks at a single condition before speaking: whether the voice_on preference is true, with true as the default. Nothing there asks whether this payment has been spoken already. The message does carry a payment_id, but the only use made of it at that point is to hand it to Notifier.show. So the spoken line is tied to deliveries, whereas a listener takes it as a count of payments.

That matters more for voice than for the notification. A notification that appears again can be looked at and compared, while a sentence spoken twice cannot be told apart from two customers paying the same amount. Firebase does not promise exactly-once delivery to the app, and a server that retries after a timeout can send a fresh message for the same payment. Both end in the same false second announcement.

Take a message of type payment with payment_id p-101 and voice on, delivered twice. Today each delivery calls Notifier.show and then AppComposeUtils.speakText, so the payment is heard twice. With the change, the first delivery finds no entry for payment:p-101, stores it and speaks. The second finds the entry, claimAnnouncement returns false, and only the notification call runs. A message for p-102 straight after has its own entry and is spoken as usual, even if the amount is identical, which is why I must not compare amounts or titles.

I considered returning early for any repeat, before the notification. That is a bigger behaviour change than the problem calls for: a later message for the same payment might carry a different body, and dropping it would lose text the user should see. Whether Notifier.show replaces an earlier notification with the same id still has to be checked, but whatever it does today it keeps doing. Only the voice becomes once per payment.

For identity I prefer payment_id, because it survives a sender retry, where the Firebase message id would probably be new. If payment_id is missing or blank I fall back to messageId, which at least catches the same message being handed over again. The two kinds get different prefixes, payment: and message:, so a value from one can never match a value from the other. If neither is usable, the payment is spoken. Staying silent about real money is worse than repeating it, so doubt has to resolve towards speaking.

The memory has to outlive the service object. A set held in a field would be gone when Android tears the service down or kills the process, and a redelivery after a restart is just the case worth covering. The same preferences that hold voice_on and push_token are already at hand, so I store the keys there under a new name, announced_payments, and leave the existing entries alone. A string set would be the obvious type, but it has no order, and I need to know which entries are oldest. A newline-joined string keeps the order. The list is cut to the latest 50, so it cannot grow without end; when a 51st key goes in, the first one falls out and a very late repeat of that payment would be spoken again. I accept that.

The order of the two conditions is deliberate. The voice_on check comes first, so a payment that arrives while voice is off is never recorded. If voice is then turned on and the message comes again, it is spoken, and that is its first time. Recording happens before speakText is called, not after, because speech probably carries on after that call returns and gives no dependable sign of completion. The cost is that a failed announcement is not retried by a repeat, but the notification has been posted by then.

Reading the list, testing it and writing it back must act as one step, or two handlers running close together could both see the key as absent. Firebase probably handles messages one at a time, but I would rather not lean on that, so the step sits under a lock shared by all instances of the service. Writing with apply matches how the push token is saved, and later reads in the same process see the value at once.

A test should pin down five things: the same payment_id twice gives two notifications and one announcement; two ids with equal amounts give two announcements; a repeat after recreating the service stays silent; a first delivery with voice off leaves the second free to speak; and a message with neither id is spoken every time. One more should fill the list past 50 and confirm that the newest keys are the ones kept.

@@ -1,12 +1,14 @@
 /*
  * Handles Firebase push messages and token refreshes for the app. A payment message shows a
- * notification titled with the amount and, if voice is on, speaks an announcement. A test message
- * shows a fixed notification and speaks a confirmation line. Both message paths are skipped unless
+ * notification titled with the amount and, if voice is on, speaks an announcement, staying silent
+ * when a recently announced payment is delivered again. A test message shows a fixed notification
+ * and speaks a confirmation line. Both message paths are skipped unless
  * the session holds a token. A new token is always saved, but registered only when the session
  * holds one.
  */
 package com.velletia.qrpayments.push
 
+import android.content.SharedPreferences
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.velletia.qrpayments.QrApp
@@ -18,6 +20,17 @@
 import app.ui.AppComposeUtils
 
 class PushService : FirebaseMessagingService() {
+
+    private companion object {
+        // Newline-separated keys of the payments already spoken, oldest first.
+        const val KEY_ANNOUNCED = "announced_payments"
+
+        // Repeats arrive close to the first delivery, so a short history is enough.
+        const val MAX_ANNOUNCED = 50
+
+        // Shared by all service instances, since they read and write the same history.
+        val announcedLock = Any()
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         val app = application as QrApp
@@ -31,8 +44,10 @@
                 val whole = data["amount_text"] ?: data["amount"].orEmpty()
                 val title = getString(R.string.notif_title_payment, whole)
                 Notifier.show(this, title, data["body"] ?: "", data["payment_id"])
-                // Voice stays on when the voice_on preference has never been written.
-                if (app.session.prefs.preferences.getBoolean("voice_on", true)) {
+                // Voice stays on when the voice_on preference has never been written. It is checked
+                // first, so a payment that arrives while voice is off is not recorded as spoken.
+                val prefs = app.session.prefs.preferences
+                if (prefs.getBoolean("voice_on", true) && claimAnnouncement(prefs, message)) {
                     AppComposeUtils.speakText(
                         this,
                         Announcement.paymentReceived(
@@ -63,6 +78,28 @@
         }
     }
 
+    // Returns true if the payment in this message has yet to be spoken, and records it as spoken.
+    // A message that cannot be identified is always spoken, as silence could hide a real payment.
+    private fun claimAnnouncement(prefs: SharedPreferences, message: RemoteMessage): Boolean {
+        val key = announcementKey(message) ?: return true
+        synchronized(announcedLock) {
+            val announced = prefs.getString(KEY_ANNOUNCED, null)?.split("\n").orEmpty()
+            if (key in announced) return false
+            val kept = (announced + key).takeLast(MAX_ANNOUNCED)
+            prefs.edit().putString(KEY_ANNOUNCED, kept.joinToString("\n")).apply()
+        }
+        return true
+    }
+
+    // Prefers the payment id, which stays the same when the sender retries with a new message.
+    private fun announcementKey(message: RemoteMessage): String? {
+        val paymentId = message.data["payment_id"].orEmpty()
+        if (paymentId.isNotBlank()) return "payment:$paymentId"
+        val messageId = message.messageId.orEmpty()
+        if (messageId.isNotBlank()) return "message:$messageId"
+        return null
+    }
+
     override fun onNewToken(token: String) {
         val app = application as QrApp
         // Stored before the session check, so the token is kept even when registration is skipped.
